The device id tests only look at three market states: no configuration, "google" and "amazon". Nothing checks that any other market name keeps the plain encrypted id. Nothing checks that going back from "amazon" to no configuration drops the serial suffix. Nothing checks that the id follows the current ANDROID_ID instead of staying at the first value.

I want tests that pin these down:
- an unrecognised market keeps the plain id,
- the market is honoured on every call,
- repeated calls are stable,
- a new ANDROID_ID yields a different id that decrypts to the new value.

The decryption check should be shareable so each new case can use it.

The device id test stores an ANDROID_ID of "a1b2c3d4" and reads back the encrypted id. It rebuilds the AES key and IV inline to prove the id decrypts to that value. It then switches the CoreManager configuration to "google" and expects the same id, and to "amazon" and expects the id plus a colon and Build.SERIAL. The header comment says the serial is appended for one market only. The tests cover exactly the two named markets, plus the unconfigured state through the first call.

That leaves three gaps. First, the rule "one market only" is never checked from the negative side with a market the code does not know. A name like "test-market" should behave like "google" and give the bare ciphertext. Today a regression that appended the serial for every market other than "google" would pass. Second, the market is set twice in one test but never cleared mid-test. So nothing shows that leaving the "amazon" state through the configuration really drops the suffix. Third, every device id check uses the single value "a1b2c3d4". A getDeviceId that held on to its first result would pass every existing assertion, as would one that ignored its input in some other way.

The decryption logic is the awkward part. It is a key digest, a cipher instance and an init call followed by the decrypt, all inline in one test. I want to decrypt in at least two more places, and copying those four lines each time invites drift. So I move them into a private static helper next to the @After method. It takes the Base64 device id and returns the decrypted string. The helper keeps the same key string, digest, transformation and IV derivation as today, so the existing assertion still checks the same thing. It just reads as decryptDeviceId(deviceId) equals "a1b2c3d4". The comment that explained the key and IV moves onto the helper, and the comment at the call site is shortened to match.

An alternative would be a second cipher in encrypt mode, comparing ciphertexts instead of decrypting. Decrypting is the stronger check for a new ANDROID_ID. It proves the id carries the new value itself, not just some different bytes. It also mirrors what the test already does, so I keep that direction.

For the round trip back from "amazon", I append two lines to the existing test. The first sets the configuration to null. The second asserts getDeviceId again equals the bare deviceId. With the current expectations this gives "<ciphertext>:" plus Build.SERIAL under "amazon" and then "<ciphertext>" again. Because @After also sets null, this leaves the singleton in the same state the cleanup expects.

The unrecognised market gets its own test rather than joining the existing one, so a failure names the case directly. It stores "a1b2c3d4", reads the unconfigured id, and sets a configuration of "test-market". It asserts the id is unchanged and that it still decrypts to "a1b2c3d4". I deliberately avoid an empty market name and avoid case variants of "amazon". Whether those count as the serial market is a choice the tests have never made, and I do not want to invent a rule here.

The ANDROID_ID test stores "a1b2c3d4" and takes the id twice, asserting both calls agree. That holds because the key and IV are fixed, so the scheme is deterministic, which the existing decrypt already relies on. It then stores "e5f6a7b8" and checks getAndroidId returns it. It checks that the new device id differs from the first and decrypts to "e5f6a7b8". Under a DeviceUtil that reads the secure setting on every call this passes. If DeviceUtil ever cached its first result, the decrypt would give "a1b2c3d4" and the test would catch it. I place this test at the end of the file, after the missing-context test, since it extends the device id coverage.

The difference needs an assertNotEquals. JUnit's Assert already supplies two of the static imports here, so I add that one next to assertEquals and assertNull. Nothing else needs importing. The helper uses only Cipher, IvParameterSpec, SecretKeySpec, MessageDigest, Arrays, StandardCharsets and Base64, which the file already imports.

The header comment at the top stays accurate but becomes incomplete. It says the serial is appended for one market only but not what everything else does. I extend it to say that any other market, or no configuration, keeps the bare id, and that the id follows the current ANDROID_ID. That way the header matches what the tests now pin down.

No existing assertion is dropped or weakened. The Build getters, the key hash, the "google" and "amazon" expectations and the empty-string cases all keep their checks. The shared singleton is still reset after every test, and each new test that sets a market relies on that reset like the existing one does. No production code changes, so callers of DeviceUtil see nothing different. The new tests only fix the behaviour more tightly than before.

@@ -2,11 +2,13 @@
  * Tests DeviceUtil under Robolectric. The build getters return the matching Build fields, and the
  * key hash is the Base64 of a SHA digest of the installed package's signing certificate. The
  * device id is ANDROID_ID encrypted with the same key derivation as AES256Cipher.encodeString, and
- * Build.SERIAL is appended for one market only. All tests share the CoreManager singleton.
+ * Build.SERIAL is appended for one market only; any other market or no configuration keeps the
+ * bare id, which follows the current ANDROID_ID. All tests share the CoreManager singleton.
  */
 package com.welrador.zinny.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         CoreManager.getInstance().setConfiguration(null);
     }
 
+    /**
+     * Reverses the getDeviceId encryption. The AES key is the SHA-256 of the key string and the IV
+     * is its first 16 bytes, so a successful decrypt shows getDeviceId uses that deterministic scheme.
+     */
+    private static String decryptDeviceId(String deviceId) throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_DEVICE_ID_KEY".getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
+        return new String(cipher.doFinal(Base64.decode(deviceId, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void buildValuesAndKeyHash() throws Exception {
         assertEquals(Build.MODEL, DeviceUtil.getDeviceModel());
@@ -70,13 +83,8 @@
         assertEquals("a1b2c3d4", DeviceUtil.getAndroidId(context));
 
         String deviceId = DeviceUtil.getDeviceId(context);
-        // The AES key is the SHA-256 of the key string and the IV is its first 16 bytes, so a
-        // successful decrypt shows getDeviceId uses that deterministic scheme.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_DEVICE_ID_KEY".getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
-        assertEquals("a1b2c3d4", new String(cipher.doFinal(Base64.decode(deviceId, Base64.NO_WRAP)),
-                StandardCharsets.UTF_8));
+        // A successful decrypt shows getDeviceId uses the deterministic scheme in decryptDeviceId.
+        assertEquals("a1b2c3d4", decryptDeviceId(deviceId));
 
         // Without a configuration the id is the bare ciphertext. One market keeps it unchanged,
         // and the other appends a colon and Build.SERIAL.
@@ -84,6 +92,21 @@
         assertEquals(deviceId, DeviceUtil.getDeviceId(context));
         CoreManager.getInstance().setConfiguration(new CoreManager.Configuration("amazon"));
         assertEquals(deviceId + ":" + Build.SERIAL, DeviceUtil.getDeviceId(context));
+
+        // Clearing the configuration again drops the suffix, so the market is honoured on every call.
+        CoreManager.getInstance().setConfiguration(null);
+        assertEquals(deviceId, DeviceUtil.getDeviceId(context));
+    }
+
+    @Test
+    public void unlistedMarketKeepsBareDeviceId() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String deviceId = DeviceUtil.getDeviceId(context);
+
+        // Only the one market appends the serial; a market the code does not know keeps the bare id.
+        CoreManager.getInstance().setConfiguration(new CoreManager.Configuration("test-market"));
+        assertEquals(deviceId, DeviceUtil.getDeviceId(context));
+        assertEquals("a1b2c3d4", decryptDeviceId(deviceId));
     }
 
     @Test
@@ -94,4 +117,19 @@
         assertEquals("", DeviceUtil.getDeviceId(context));
         assertNull(DeviceUtil.getKeyHash(null));
     }
+
+    @Test
+    public void deviceIdIsStableAndFollowsAndroidId() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String first = DeviceUtil.getDeviceId(context);
+        // The key and IV are fixed, so the same ANDROID_ID always gives the same id.
+        assertEquals(first, DeviceUtil.getDeviceId(context));
+
+        // A new ANDROID_ID gives a different id that carries the new value, not the first one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", DeviceUtil.getAndroidId(context));
+        String second = DeviceUtil.getDeviceId(context);
+        assertNotEquals(first, second);
+        assertEquals("e5f6a7b8", decryptDeviceId(second));
+    }
 }
